The refund-type screen wires its two clickable layouts, refund money and refund goods, with two copies of the same code. Each copy has its own lookup, its own anonymous debouncing listener forwarding to onViewClick, and its own field bookkeeping. Adding a third refund type, or changing how these layouts are wired, means editing every copy and keeping them in step. I'd like the layout wiring written once and reused for both layouts. Clicks, debouncing, the error text for a missing layout id and the unbind behaviour should all stay exactly as they are today.

Today the binding constructor handles each refund-type layout with the same five steps. It looks up the view with Utils.findRequiredView and a description string, assigns it to the activity field, and keeps it in a private field for unbind. It then builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick, and sets that listener on the view. The money layout and the goods layout differ only in the id, the description text and the two fields the view ends up in. The anonymous listener classes are character-for-character identical. In unbind, the same pair of statements, clear the listener and then null the held reference, also appears twice.

The duplication matters because the two blocks are really one rule, "a refund-type layout is a required view that forwards clicks to onViewClick", stated twice. The existing comment already says onViewClick tells the layouts apart by view id. So nothing about the listener depends on which layout it is attached to, and that makes a shared listener a natural fit.

I plan to build one debouncing listener in the constructor and hand it to a small private static helper, bindTypeLayout. The helper takes the source view, the id, the description and the listener. It calls Utils.findRequiredView exactly as the current code does, sets the listener and returns the view. The constructor then stores the returned view in refundMoneyLayoutView or refundGoodsLayoutView and copies it into the matching activity field. The local View variable that only served the two copied blocks is no longer needed. For unbind, a matching static helper, detachClickListener, clears the listener on one view. The two held references are nulled after both listeners are detached.

I considered building the description inside the helper from just the field name, by concatenating the quotes and the "and method 'onViewClick'" suffix. That would shorten each call. But it spreads the exact error text over two places and makes it harder to see, at the call site, what a missing-id failure will say. Passing the full string keeps each description readable where the layout is bound, and keeps the message byte-for-byte what it is now. I also considered keeping two listener instances and only pulling out the lookup. That would leave the anonymous class duplicated, which is the larger half of the repetition.

Sharing one listener instance between two views should not change debouncing. In ButterKnife the debounce state of DebouncingOnClickListener is, as far as I know, a static flag shared by every instance. So two separate instances already block each other's rapid repeats, and one instance behaves the same way. Even if that state were per instance, a shared instance would only make a fast tap on money followed by goods collapse into one click. That matches the stated intent that a double tap starts one screen. I'll keep the explanatory comment about debouncing and onViewClick, moved onto the shared listener and reworded to say it serves both layouts.

Ordering changes only slightly. The listener object is now created before either lookup. The activity field is assigned after the listener is set rather than before. In unbind, both listeners are cleared before both references are nulled, instead of interleaving. None of this is observable. Creating the listener has no side effects. Nothing reads the activity field during the constructor. setOnClickListener(null) and the field writes don't depend on one another. The target == null guard in unbind and the clearing of all eight activity fields stay untouched, and so do the toolbar and item card lookups.

Take an example where the layout is missing R.id.refund_goods_layout. Today the second findRequiredView call throws, with the description "field 'mRefundGoodsLayout' and method 'onViewClick'" in its message, after the money layout has already been bound and given a listener. Afterwards bindTypeLayout makes that same call with that same string, in the same order after the money layout, so the exception and its text are unchanged. In the normal case, tapping the money layout today runs the first anonymous listener, which calls target.onViewClick with the money layout view. Afterwards the shared listener receives the same view and makes the same call, so onViewClick still switches on the same id.

The helpers are private and static and take everything they need as parameters. That keeps them from reaching into this.target, which unbind sets to null. No name that other code might rely on changes. The class name, both constructors, unbind and the activity fields it assigns all stay as they are. The Unbinder contract is unaffected. No new imports are needed, because View.OnClickListener is reached through the View import that is already there.

The header comment currently says both type layouts "get a debouncing click listener". I'll reword it to say they share one, so it stays accurate. The field comment saying the held views exist only so unbind can remove the listener is still true and stays.

A test should bind the activity against a layout containing both ids. It should check that a click on either layout reaches onViewClick with the clicked view, and that a second unbind still throws "Bindings already cleared.". It should also check that after unbind neither layout has a click listener. A second case, with the goods layout id missing, should assert that the thrown message still contains the goods description text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the two refund-type layouts, the toolbar and the item card views of
- * RefundSelectTypeActivity. Both type layouts get a debouncing click listener that forwards to
- * onViewClick, and their views are kept so unbind can detach those listeners after clearing the
+ * RefundSelectTypeActivity. Both type layouts share one debouncing click listener that forwards to
+ * onViewClick, and their views are kept so unbind can detach that listener after clearing the
  * fields.
  */
 package com.pririria.hysc.modules.shop.activity;
@@ -38,35 +38,46 @@
   public RefundSelectTypeActivity_ViewBinding(final RefundSelectTypeActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The description text becomes part of the error thrown when the id is missing from the
-    // layout.
-    view = Utils.findRequiredView(source, R.id.refund_money_layout, "field 'mRefundMoneyLayout' and method 'onViewClick'");
-    target.mRefundMoneyLayout = view;
-    refundMoneyLayoutView = view;
-    // ButterKnife's debouncing listener filters rapid repeat clicks, so a double tap starts one
-    // screen; onViewClick tells the two layouts apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both type layouts. ButterKnife's debouncing listener filters rapid
+    // repeat clicks, so a double tap starts one screen; onViewClick tells the two layouts apart
+    // by view id.
+    View.OnClickListener typeClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.refund_goods_layout, "field 'mRefundGoodsLayout' and method 'onViewClick'");
-    target.mRefundGoodsLayout = view;
-    refundGoodsLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClick(clicked);
-      }
-    });
+    };
+    // The description text becomes part of the error thrown when the id is missing from the
+    // layout.
+    refundMoneyLayoutView = bindTypeLayout(source, R.id.refund_money_layout,
+        "field 'mRefundMoneyLayout' and method 'onViewClick'", typeClickListener);
+    target.mRefundMoneyLayout = refundMoneyLayoutView;
+    refundGoodsLayoutView = bindTypeLayout(source, R.id.refund_goods_layout,
+        "field 'mRefundGoodsLayout' and method 'onViewClick'", typeClickListener);
+    target.mRefundGoodsLayout = refundGoodsLayoutView;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'mToolbar'", Toolbar.class);
     target.mCoverImageIv = Utils.findRequiredViewAsType(source, R.id.cover_image, "field 'mCoverImageIv'", ImageView.class);
     target.mGoodsTitleTv = Utils.findRequiredViewAsType(source, R.id.goods_title, "field 'mGoodsTitleTv'", TextView.class);
     target.mSpecTv = Utils.findRequiredViewAsType(source, R.id.spec, "field 'mSpecTv'", TextView.class);
     target.mPriceTv = Utils.findRequiredViewAsType(source, R.id.price, "field 'mPriceTv'", TextView.class);
     target.mGoodsNum = Utils.findRequiredViewAsType(source, R.id.goods_num, "field 'mGoodsNum'", TextView.class);
+  }
+
+  /**
+   * Finds a required refund-type layout and attaches the shared click listener to it.
+   */
+  private static View bindTypeLayout(View source, int id, String description,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Removes the click listener that bindTypeLayout attached.
+   */
+  private static void detachClickListener(View view) {
+    view.setOnClickListener(null);
   }
 
   @Override
@@ -88,9 +99,9 @@
 
     // Listeners are detached so the views no longer call into the activity, then the held
     // references are dropped.
-    refundMoneyLayoutView.setOnClickListener(null);
+    detachClickListener(refundMoneyLayoutView);
+    detachClickListener(refundGoodsLayoutView);
     refundMoneyLayoutView = null;
-    refundGoodsLayoutView.setOnClickListener(null);
     refundGoodsLayoutView = null;
   }
 }
